When a target is reviewed before confirming, its duration is always given in weeks, even when it is shorter than one week. A target with three days left reads as 0 weeks, and a fresh five-day one reads as 1 week. Durations from one to six days should appear as days with the matching unit label. The reset view, longer durations and targets with no days left should read as today.

The duration on this screen is a number in timeView and a unit in reachCycleTimeView, and whether both are in days or weeks depends only on resetMode. Outside reset mode, a target with an update time shows finishDays / 7, and one without shows the target days divided by 7.0f and rounded up. The unit comes from updateVisibility, which picks R.string.week whenever resetMode is false. For anything under a week neither rounding helps: integer division drops the time to nothing, and rounding up stretches it to a full week.

With finishDays at 3 outside reset mode, the present lines show 0 with the week label, which looks as if the target has already run out. With no update time and 5 target days they show 1 with the week label, hiding two days of difference. Under the new lines the first shows 3 with the day label and the second shows 5 with the day label. At 19 remaining days the result is still 2 weeks, and 30 target days without an update time still give 5 weeks.

I could change only the rounding, so that 3 remaining days become 1 week, but that just swaps one misleading figure for another and alters longer durations too: 19 days would turn into 3. Days are already a unit this screen uses, since reset mode has R.string.day, so no new text is needed. What matters more is that the number and its unit are decided together. If updateVisibility kept choosing the label from resetMode, a day count could end up next to the week label. So I let one small method, fillDuration, take the days and the weeks already computed by each branch and set both views from a single decision. The label line then has to leave updateVisibility, and the comment there has to stop claiming it. Each branch keeps its own way of rounding weeks.

The lower bound needs care. finishDays can be zero or negative once the last target day has passed. If every value below 7 counted as days, a target three days overdue would go from 0 to -3 outside reset mode, which is worse than today. I therefore require the days to be above 0, so overdue targets and a zero-day target keep their week figure. Seven days exactly stays at 1 week. Reset mode always takes the days, negative values included, exactly as now.

The caption in reachCycleView still follows resetMode, and I leave it alone; its wording probably suits either unit, but that should be checked against the string resources. A test should pin down 1, 6 and 7 days outside reset mode both with and without an update time, an overdue target, and one reset-mode case, checking the number and the label together each time, because a mismatch between the two is the likeliest way for this to go wrong.

@@ -176,17 +176,11 @@
             if((float)Math.ceil(finishTime / DAY_SECONDS) % finishDays > 0){
                 finishDays += 1;
             }
-            // Outside reset mode the days are shown as whole weeks by integer division, so 19 days
-            // shows 2; reset mode shows the days themselves.
-            if (!resetMode) {
-                timeView.setText(String.valueOf(finishDays / 7));
-            } else {
-                timeView.setText(String.valueOf(finishDays));
-            }
+            // Weeks are whole weeks by integer division, so 19 days gives 2.
+            fillDuration(finishDays, finishDays / 7);
         }else{
-            // E.g. 30 target days shows ceil(4.29) = 5 weeks; reset mode shows the 30 days.
-            timeView.setText(String.valueOf(resetMode ? target.getTargetDays() : (int)Math
-                    .ceil(target.getTargetDays() / 7.0f)));
+            // Weeks are rounded up, so 30 target days gives ceil(4.29) = 5.
+            fillDuration(target.getTargetDays(), (int)Math.ceil(target.getTargetDays() / 7.0f));
         }
         diffView.setText(targetWeightString);
         confirmButton.setText(getString(titleId));
@@ -232,15 +226,28 @@
     }
 
     /**
+     * 显示时长及其单位
+     * @param days 天数
+     * @param weeks 周数
+     */
+    private void fillDuration(int days, int weeks) {
+        // Reset mode always shows days. Otherwise weeks are shown, except for 1 to 6 days, which
+        // would read as 0 weeks or a full week. Zero or overdue days keep the week figure.
+        boolean showDays = resetMode || (days > 0 && days < 7);
+        timeView.setText(String.valueOf(showDays ? days : weeks));
+        reachCycleTimeView.setText(showDays ? R.string.day : R.string.week);
+    }
+
+    /**
      * 根据resetMode 修改UI
      */
     private void updateVisibility() {
-        // Reset mode hides the weekly-change row and its divider, labels the duration in days
-        // instead of weeks, and widens the weight and time columns from 100 dp to 150 dp.
+        // Reset mode hides the weekly-change row and its divider, changes the duration caption,
+        // and widens the weight and time columns from 100 dp to 150 dp. The duration's unit label
+        // is set in fillDuration together with the number.
         weekTimeLine.setVisibility(resetMode?View.GONE:View.VISIBLE);
         weekTimeLayout.setVisibility(resetMode?View.GONE:View.VISIBLE);
         reachCycleView.setText(resetMode?R.string.target_time3:R.string.target_time_new);
-        reachCycleTimeView.setText(resetMode ?R.string.day:R.string.week);
         LinearLayout.LayoutParams wPm = new LinearLayout.LayoutParams(resetMode?DensityUtils.dpToPx(150.0f):DensityUtils
                 .dpToPx(100.0f),ViewGroup.LayoutParams.WRAP_CONTENT);
         weightLayout.setLayoutParams(wPm);
